Calling stop() or starting a new connect() does not cancel a connection attempt that is still in progress. The old attempt keeps blocking in its socket connect until it succeeds or times out, and competes with the next attempt to the same meter. A failed attempt also never closes its socket. stop() should abort a pending connect right away, and a failed attempt should release its socket.

Today the connect thread creates the RFCOMM socket and calls its blocking connect() while the socket lives only in a local variable. The socket field is assigned only after the connection succeeds. stop(), and therefore every connect() since it calls stop() first, closes in, out and socket. While an attempt is pending all three are still null, so stop() only bumps attempt, resets state to STATE_NONE and has nothing to close. The abandoned attempt keeps blocking. If it later succeeds, the generation check closes it. Until then it holds the meter's single serial channel while the screen's new connect tries to reach the same device. Screens that call stop() and then connect() to the same MAC hit exactly this case. On failure the catch block sets STATE_FAILED but leaves the created socket open.

The fix is to publish the socket in the socket field, under the lock, before calling connect(). stop() already closes whatever is in that field, so it now aborts the pending connect. connect() then throws, and the catch sees gen != attempt and stays silent. I reuse the socket field rather than adding a separate pending field. in and out stay null until the link is up, so write() still does nothing while connecting. read() compares socket to s only after the link is established, so it is unaffected.

Edge cases: if stop() runs between socket creation and publication, the generation check before publishing closes the new socket and returns. If the attempt fails while it is still current, the catch must clear socket again so the next stop() does not close a dead object twice. The socket is closed in every failure path, including when getInputStream throws after connect() succeeded. A test should call connect() against an unreachable device, call stop() immediately, and check that the worker ends promptly with no STATE_FAILED message.

Example: a screen calls stop() and then connect(device) while an earlier attempt is still blocking. Today the first attempt keeps blocking alongside the second. With the change, stop() closes the first socket, its connect() throws, gen no longer matches, and only the second attempt remains.

@@ -62,16 +62,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                BluetoothSocket s;
+                BluetoothSocket s = null;
                 try {
                     s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    synchronized (BluetoothService.this) {
+                        if (gen != attempt) {
+                            s.close();
+                            return;
+                        }
+                        socket = s; // lets stop() abort the pending connect
+                    }
                     s.connect();
                     synchronized (BluetoothService.this) {
                         if (gen != attempt) {
                             s.close();
                             return;
                         }
-                        socket = s;
                         in = s.getInputStream();
                         out = s.getOutputStream();
                         setState(STATE_CONNECTED);
@@ -79,7 +85,15 @@
                 } catch (IOException e) {
                     synchronized (BluetoothService.this) {
                         if (gen == attempt) {
+                            socket = null;
                             setState(STATE_FAILED);
+                        }
+                    }
+                    if (s != null) {
+                        try {
+                            s.close();
+                        } catch (IOException ignored) {
+                            // already closed
                         }
                     }
                     return;
@@ -131,7 +145,7 @@
         }
     }
 
-    /** Closes the link; its streams are closed too, which ends the reader. */
+    /** Closes the link or aborts a pending connect; its streams are closed too, which ends the reader. */
     public synchronized void stop() {
         for (java.io.Closeable c : new java.io.Closeable[]{in, out, socket}) {
             try {
